In the company password policy view, each label and its field are added by separate, near-identical statements, so only statement order ties a caption to its value. Make each label and field pair read as one unit, with the screen looking exactly as before.

The constructor fills passwordPane with six add calls. Three of them wrap a CompanySettingsUtil.getString lookup in a new JLabel, and each is followed by a call that adds the matching field. Nothing but adjacency and a blank line says that a caption belongs to a field. If someone inserts a setting between the two halves of a pair, or moves one half, the code still compiles and the captions probably end up beside the wrong values, since the pane's layout most likely works from the order of its children.

I want one statement per row, so I put the pair into a small private helper, addLabelledField, which takes the pane, the resource key and the field. A loop over parallel arrays of keys and fields would also cut the repetition, but it would bring back the same positional coupling in another form. Passing the key rather than a finished label keeps the lookup and the JLabel construction in one place, and the full key literals remain at the call sites, where a text search finds them.

The field parameter is a Component, because the fields are a BooleanTextField and DisplayTextFields and all the pane needs is something it can add. That calls for one more java.awt import. The helper is static because it uses nothing but its arguments, which also makes it harmless to call during construction.

The resulting children are the same in the same order. For txtPasswordLifetime, the present lines add a JLabel with the text for CompanyUISecurityPane.PasswordLifetimeDays and then the field; the new call passes that key and that field, and the helper performs the same two adds. Callers construct the view without arguments and then call setVO, and neither step changes for them. A test could pin down that the pane holds six children, alternating label and field, in the order encrypt, lifetime, minimum length.

@@ -28,6 +28,7 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,15 +72,17 @@
             }
         });
 
-        passwordPane.add(new JLabel(CompanySettingsUtil.getString("CompanyUISecurityPane.EncryptPassword")));
-        passwordPane.add(txtPasswordEncrypt);
+        addLabelledField(passwordPane, "CompanyUISecurityPane.EncryptPassword", txtPasswordEncrypt);
+        addLabelledField(passwordPane, "CompanyUISecurityPane.PasswordLifetimeDays", txtPasswordLifetime);
+        addLabelledField(passwordPane, "CompanyUISecurityPane.PasswordMinimumLength", txtPasswordMinLength);
+    }
 
-        passwordPane.add(new JLabel(CompanySettingsUtil.getString("CompanyUISecurityPane.PasswordLifetimeDays")));
-        passwordPane.add(txtPasswordLifetime);
-
-        passwordPane.add(new JLabel(CompanySettingsUtil.getString("CompanyUISecurityPane.PasswordMinimumLength")));
-        passwordPane.add(txtPasswordMinLength);
-
+    /**
+     * Adds one row to the pane: the label for the given resource key, then its field.
+     */
+    private static void addLabelledField(JPanel pane, String labelKey, Component field) {
+        pane.add(new JLabel(CompanySettingsUtil.getString(labelKey)));
+        pane.add(field);
     }
 
     /**
